The wallet screen shows the balance, the debt and the due date as separate figures and leaves the user to work out whether the balance is enough to repay. Users should be able to tap the debt or the due date and get a short repayment summary: what is owed, when it is due, the balance, and the shortfall or what would remain, with a way on to the account details. A debt the balance cannot cover should also stand out in red. The summary must always match the figures of the latest wallet reply.

The wallet reply already brings everything needed to answer a simple question: can I pay back what I owe? The balance, the debt and the due date each go into their own view, and that is where it stops. The user has to read two numbers in different places, subtract one from the other, and notice alone that the result is negative. I want the screen to do that subtraction.

The raw material is half prepared. Next to the debt view sits qiankuanamount, which holds the debt as text, and yueramount holds the balance in the same way. In the lines I am working on, qiankuanamount is only assigned. So the natural approach is to compare these two strings rather than read figures back out of the TextViews or send another request. A new request could also give an answer that disagrees with what is on the screen at that moment.

Before I can rely on qiankuanamount, I have to deal with how it ages. When a reply has no amountowed, the view is set to "0.00" but the string keeps its earlier value. Take a first reply with amountowed 120.50 and a second without the key: the view then reads 0.00 while qiankuanamount still says "120.50". That does little harm while the string is just stored, but a summary built on it would claim a debt the screen denies. The missing-key branch therefore sets the string to "0.00" as well, and the field then follows the same rule that the comment on yueramount describes for the balance.

The due date needs different care. With no duedate in the reply, the view shows 无需还款, a text saying no repayment is needed. If I took the date from the view, a reply with a debt but no date would give a summary that names a debt and then says nothing has to be repaid. I keep the date in its own field, null when the reply lacks it, and the summary prints 暂无 in that case. The view itself still shows exactly what it shows today.

For the arithmetic I choose BigDecimal over double. The figures are money that arrives as JSON text or numbers, and a shortfall that ends in a long binary fraction would look broken. The difference is rounded to two decimals before its sign is examined, so a stray fraction of a cent cannot turn a covered debt into a shortfall of 0.00. Printing goes through toPlainString so that no exponent can appear.

Not every text is a number. An explicit JSON null passes the opt check and becomes the text "null", and a server could format figures with separators. A small parsing helper returns null for anything BigDecimal rejects, and also for a figure that has not arrived. In the summary this only costs the last line: the texts are still listed as they stand on the screen, and there is no verdict. I prefer that to guessing zero, which would tell someone with an unreadable debt that they owe nothing.

A concrete case: accountbalance "80.00" and amountowed "120.50". Today the screen shows 80.00 and 120.50 in the layout's ordinary colours, and these lines give the two figures no tap response of their own. With the change the difference is -40.50, the debt figure turns red, and a tap lists both figures with the due date and ends with 余额不足，还差40.50. With a balance of "200.00" against the same debt the difference is 79.50, the colour stays as the layout has it, and the last line says 还款后剩余79.50.

Zero needs its own path. A debt of "0.00", or below zero, gets the single sentence that there is no debt. The remainder helper returns null for it too, so the red mark cannot appear merely because the balance happens to be negative while nothing is owed. When balance and debt are equal, the remainder is 0.00 and counts as covered, because only a negative result is a shortfall.

The colour has to be reversible. The wallet is fetched again on every resume, so a user who tops up and comes back should see the red disappear. I keep the debt view's ColorStateList from onCreate and put it back whenever the latest figures show no shortfall. Hard-coding a normal colour here would duplicate the layout and drift from it sooner or later. The marking runs right after the debt has been stored, inside the same try block. The balance has to be stored before that point, which the order of the reply handling should be checked for.

There is also the moment before any reply has arrived. Then qiankuanamount is null, and a tap has nothing true to report, so it shows a toast asking the user to try again shortly. I don't hold the tap back and open the dialog later, because a dialog that appears by itself after a slow request would surprise more than help. On later resumes the previous figures are still held while the new request runs, and a tap in that gap describes what is on the screen at that time.

I considered showing the verdict in a permanent line on the screen instead of a dialog. That needs a new view in the layout, while the two existing figures can take a listener without touching any resource. A tap on the debt or on the date leads to the same summary, since both belong to the same question. One thing remains to be checked in the layout: neither view should sit inside a row that already reacts to taps, because the inner listener would then win.

The dialog is built with AlertDialog.Builder and carries two buttons. One leads to the account detail list by calling clickNext5, so there is a single definition of how that list opens. The other only dismisses. I deliberately leave out a button that promises to repay, because what a payment would do from here isn't something this screen decides. The summary informs and moves no money.

Nothing changes for code that starts this screen. UserCash is started with a plain intent elsewhere in the program, and that keeps working with no extras. The additional work in onCreate is reading one colour list and attaching two listeners. It does assume that both views exist in the layout, which is probably safe since the wallet reply writes to both.

A test should pin the values in this note: 80.00 against 120.50 gives a red figure and a shortfall of 40.50, 200.00 against 120.50 leaves 79.50 in the normal colour, and equal amounts count as covered. Most important is the sequence of two replies, the second without amountowed: the colour must return to the layout's and the summary must say there is no debt. A debt without a due date, a debt text that isn't a number, and a tap before the first reply round it off.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. On every resume SyncTaskMyWallet reads the first record of the user's wallet data
- * and fills the balance, credit line, deposit, points, debt and due-date views, keeping balance
- * and deposit as strings for later taps. The eleven buttons wired in onCreate open other screens,
+ * and fills the balance, credit line, deposit, points, debt and due-date views, keeping balance,
+ * deposit, debt and due date as strings for later taps. Tapping the debt or due-date view shows
+ * whether the balance covers the debt. The eleven buttons wired in onCreate open other screens,
  * show a not-yet-available toast, or run SyncTaskchargeAccount. That task sends its request only
  * after a deposit value has arrived, and its reply chooses between opening UserOutFrozen and
  * showing a dialog leading to a job list.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import dino.JianZhi.R;
 import dino.JianZhi.comp.JobManageActivity;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class UserCash extends BaseActivity
@@ -46,14 +51,23 @@
     public AccountManager accountModule;
     private TextView      qiankuan;  //欠款
     /**
-     * Set from amountowed in the wallet reply and not cleared when a later reply lacks that key.
+     * Debt text from the last wallet reply, "0.00" when the reply lacks it, and null before any
+     * reply arrives.
      */
     private String        qiankuanamount;  //欠款数据
+    /**
+     * Colours the layout gives the debt view, put back when the balance covers the debt.
+     */
+    private ColorStateList qiankuanColors;
     private TextView      hkrq;  //还款日期
+    /**
+     * Due date from the last wallet reply, or null when the reply lacks it.
+     */
+    private String        duedate;  //还款日期数据
     private TextView      bzj;  //保证金
     /**
      * Balance text from the last wallet reply, "0.00" when the reply lacks it, and null before any
-     * reply arrives; passed to UserGetCash.
+     * reply arrives; passed to UserGetCash and compared with the debt.
      */
     private String        yueramount;   //余额数据
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share"); 
@@ -75,6 +89,11 @@
         qiankuan = (TextView) findViewById(R.id.qiankuan);
         hkrq = (TextView) findViewById(R.id.hkrq);
         bzj = (TextView) findViewById(R.id.bzj);
+
+        // Read before any reply can turn the debt figure red.
+        qiankuanColors = qiankuan.getTextColors();
+        qiankuan.setOnClickListener(clickRepay);
+        hkrq.setOnClickListener(clickRepay);
 
         accountModule = AccountManager.getInstance(this);
         // Each call binds a button id to its listener. The listeners are field initialisers, so
@@ -254,6 +273,127 @@
      * when this is non-empty.
      */
     private String bzjMoney="";
+
+    /**
+     * Shared by the debt and due-date views; a tap on either opens the repayment summary.
+     */
+    private View.OnClickListener clickRepay = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showRepaySummary();
+        }
+    };
+
+    /**
+     * Reads a wallet figure as a number. Returns null when no reply has arrived yet or the text is
+     * not a number.
+     */
+    private BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * What the balance leaves after repaying the debt, negative when it falls short. Returns null
+     * when nothing is owed or either figure is not a number.
+     */
+    private BigDecimal getRepayRest()
+    {
+        BigDecimal balance = toAmount(yueramount);
+        BigDecimal debt = toAmount(qiankuanamount);
+        if (balance == null || debt == null || debt.signum() <= 0)
+        {
+            return null;
+        }
+        return balance.subtract(debt).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the debt figure in red while the balance does not cover it.
+     */
+    private void markDebt()
+    {
+        BigDecimal rest = getRepayRest();
+        if (rest != null && rest.signum() < 0)
+        {
+            qiankuan.setTextColor(Color.RED);
+        }
+        else
+        {
+            qiankuan.setTextColor(qiankuanColors);
+        }
+    }
+
+    /**
+     * 显示还款提示
+     */
+    private void showRepaySummary()
+    {
+        if (qiankuanamount == null)
+        {
+            showToast("钱包数据还未加载，请稍后再试！");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        BigDecimal debt = toAmount(qiankuanamount);
+        if (debt != null && debt.signum() <= 0)
+        {
+            message.append("您当前没有欠款，无需还款。");
+        }
+        else
+        {
+            message.append("欠款：").append(qiankuanamount);
+            message.append("\n还款日期：").append(duedate == null ? "暂无" : duedate);
+            message.append("\n账户余额：").append(yueramount);
+            // Without two readable figures the texts are listed with no verdict.
+            BigDecimal rest = getRepayRest();
+            if (rest != null && rest.signum() < 0)
+            {
+                message.append("\n余额不足，还差").append(rest.negate().toPlainString());
+            }
+            else if (rest != null)
+            {
+                message.append("\n余额足够，还款后剩余").append(rest.toPlainString());
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("还款提示");
+        builder.setCancelable(true);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("账户明细", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                // Opens the same list as button 5.
+                clickNext5.onClick(qiankuan);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onResume()
     {
@@ -353,10 +493,12 @@
                 }
                 else
                 {
-                    // The debt view is reset to "0.00" here, but qiankuanamount keeps any earlier
-                    // value.
+                    // The view and qiankuanamount are reset together, so the repayment summary
+                    // never reports a debt from an earlier reply.
                     UserCash.this.qiankuan.setText("0.00");
+                    qiankuanamount = "0.00";
                 }
+                markDebt();
             }
             catch (Exception e1)
             {
@@ -367,11 +509,13 @@
             {
                 if (jobject.opt("duedate") != null)
                 {
-                    UserCash.this.hkrq.setText(jobject.get("duedate").toString());
+                    duedate = jobject.get("duedate").toString();
+                    UserCash.this.hkrq.setText(duedate);
                 }
                 else
                 {
                     // A missing due date shows a fixed no-repayment text instead of a date.
+                    duedate = null;
                     UserCash.this.hkrq.setText("无需还款");
                 }
             }
